The splash screen waits for two things, the ad reporting back and the init thread finishing, before it opens the course list. If the ad never reports, for example because the ad SDK fails silently or the network is down, the screen stays up forever. Back is disabled, so the user cannot leave either. The splash should stop waiting for the ad after a sensible maximum time and carry on as if the ad had finished. An error dialog that is already showing must still win. Launchers and tests should be able to change or switch off this wait through the starting intent.

Today the activity opens CourseListActivity only when both adLoaded and timeElapsed are true, and it is not already finishing. The ad sets adLoaded through markAdLoaded, which the ad callback calls before it calls navigateWhenFocused and navigateToCourseListIfReady. The init thread sets timeElapsed through markTimeElapsed. The handler's message 5 calls navigateToCourseListIfReady, so whichever flag arrives second is the one that triggers the move.

The weakness is that adLoaded has exactly one source: the ad callback. Nothing else in the activity ever sets it. If the SplashAd constructed in onCreate never calls back, adLoaded stays false. Every later navigateToCourseListIfReady is then a no-op, and onBackPressed just returns. The user is left on a splash screen they cannot get past.

Here is a concrete case. Say the ad stays silent and the init thread marks timeElapsed after a couple of seconds. Message 5 then arrives. With the present lines, navigateToCourseListIfReady sees adLoaded false and does nothing, and nothing else will ever try again. With the new lines, a delayed task fires at AD_TIMEOUT_MS, which is 8000 ms unless the intent overrides it. It finds adLoaded still false and no dialog showing, so it sets adTimedOut and calls markAdLoaded and then navigateWhenFocused. With focus and timeElapsed already true, that reaches navigateToCourseListIfReady and the course list opens.

If the init thread is slower than the timeout, the task only sets adLoaded. The move then happens when message 5 later calls navigateToCourseListIfReady. That is the same "second flag triggers it" rule the activity already follows.

I schedule the fallback with a plain android.os.Handler owned by the activity and a Runnable, and post it from onCreate right after the SplashAd is created. I considered using the existing SplashHandler. It is probably an android.os.Handler subclass, but this activity never calls it directly, and its message codes belong to the init thread and the ad flow. Mixing a timeout into that switch would couple two unrelated things. A dedicated Handler plus Runnable also lets me cancel precisely with removeCallbacks.

Another option was to force timeElapsed-style navigation directly from the timeout and bypass the flags. That would duplicate the guards in navigateToCourseListIfReady and skip the focus handling in navigateWhenFocused. Setting adLoaded through markAdLoaded and then calling navigateWhenFocused reuses both paths. A timeout that fires while the window has no focus therefore sets pendingNavigation and is retried in onRestart, exactly like a normal ad report.

Cancellation matters on both ends. markAdLoaded now removes the pending timeout, so a real ad report stops the fallback. The timeout's own call to markAdLoaded also removes it, which is harmless. onDestroy removes it too, so the task never runs against a destroyed activity. There is one ordering subtlety. If the ad reported synchronously inside the SplashAd constructor, markAdLoaded would run before the postDelayed and find nothing to remove. The task would then still fire later, but onAdTimeout returns at once when adLoaded is already true, so this needs no extra handling.

The error dialog needs care. showErrorDialog puts up a dialog whose only button quits. The fallback must not open the course list behind that dialog, or it would skip past a failed init. onAdTimeout therefore returns without touching adLoaded when dialog is non-null and showing. It also returns when the activity is finishing. I leave adLoaded false in the dialog case on purpose: if the ad reports later, its callback dismisses the dialog and navigation continues as it does today.

A late ad report after the timeout is also safe. It sets adLoaded again and calls the navigation methods. The isFinishing guard in navigateToCourseListIfReady, whose comment already says the ad report and message 5 may both arrive, keeps startActivity from running twice. The adTimedOut flag records that the move happened without the ad. It is package-visible like adLoaded and timeElapsed, so a test or the ad callback can tell the cases apart without any behaviour resting on it.

For the option, I read the wait from the starting intent with getLongExtra under a key constant defined on the activity, defaulting to AD_TIMEOUT_MS. A value of zero or less posts nothing, which gives the old behaviour of waiting indefinitely. This is a new optional extra, so existing launches without it get the 8000 ms default. The Robolectric start stub that builds the activity without extras keeps working and gets the default.

Comments have to stay true. The class header says the activity moves on only once adLoaded and timeElapsed are both true. That is still the rule, but adLoaded can now come from the timeout, so the header needs a sentence about it. The onDestroy comment describes what happens on destroy, so it has to mention the cancelled timeout as well.

A test should check four things. A silent ad plus a finished init thread reaches CourseListActivity once the delay passes. A real ad report before the delay cancels the fallback and leaves adTimedOut false. A showing error dialog blocks the fallback. An intent extra of 0 disables it, so that with a silent ad the activity is still on the splash after any delay. Robolectric's main looper can be advanced past the delay to make these checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows an ad and runs SplashInitThread at the same time. It moves to
- * CourseListActivity only once adLoaded and timeElapsed are both true. Errors show a dialog whose
+ * CourseListActivity only once adLoaded and timeElapsed are both true. If the ad has not reported
+ * within the ad timeout (AD_TIMEOUT_MS unless the starting intent says otherwise), adLoaded is set
+ * anyway so a silent ad cannot hold the splash forever. Errors show a dialog whose
  * only button quits. Back is ignored. A navigation request made while the window has no focus is
  * held in pendingNavigation and retried in onRestart.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,28 @@
 	boolean				timeElapsed	= false;
 	SplashHandler	handler			= new SplashHandler(this);
 	private SplashInitThread timerThread;
+
+	/**
+	 * Default longest time, in milliseconds, to wait for the splash ad to report before carrying on
+	 * as if it had.
+	 */
+	static final long		AD_TIMEOUT_MS		= 8000;
+
+	/**
+	 * Optional long extra on the starting intent that replaces AD_TIMEOUT_MS. Zero or less turns the
+	 * fallback off, so the splash waits for the ad as long as it takes.
+	 */
+	public static final String	EXTRA_AD_TIMEOUT_MS	= "com.belvenor.player.AD_TIMEOUT_MS";
+
+	/* Fallback for an ad that never reports back */
+	boolean				adTimedOut			= false;
+	private final Handler	adTimeoutHandler	= new Handler();
+	private final Runnable	adTimeoutRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			onAdTimeout();
+		}
+	};
 	
 	/**
 	 * True once a navigation request came in while the window lacked focus; onRestart then calls
@@ -120,8 +145,26 @@
 		return metrics.widthPixels + "x" + metrics.heightPixels;
 	}
 
+	/* Called when the ad has not reported within the ad timeout */
+	final void onAdTimeout() {
+		// A late report from the ad after this point only sets adLoaded again, and the navigation
+		// itself is guarded by isFinishing, so nothing runs twice.
+		if (adLoaded || isFinishing()) {
+			return;
+		}
+		// An error dialog means the only way on is to quit, so the fallback must not skip past it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		adTimedOut = true;
+		markAdLoaded();
+		navigateWhenFocused();
+	}
+
 	final void markAdLoaded() {
 		adLoaded = true;
+		// The ad has reported (or the timeout has fired), so the fallback is no longer needed.
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 	}
 
 	final void markTimeElapsed() {
@@ -151,6 +194,12 @@
 		// The ad is placed in maincontent and reports back through SplashAdCallback.
 		new SplashAd(this, layout, adcallback, "", true, SplashType.CACHE);
 
+		/* Carry on without the ad if it stays silent for too long */
+		long adTimeout = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, AD_TIMEOUT_MS);
+		if (adTimeout > 0) {
+			adTimeoutHandler.postDelayed(adTimeoutRunnable, adTimeout);
+		}
+
 		/* Initialize splash timer thread */
 		timerThread = new SplashInitThread(this);
 		// Runs alongside the ad, so either flag may be set first.
@@ -161,8 +210,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissDialog();
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 		// Interrupts a still-running timer thread when the activity is destroyed, after dismissing
-		// any error dialog.
+		// any error dialog and cancelling a pending ad timeout.
 		if (timerThread != null && timerThread.isAlive()){
 			timerThread.interrupt();
 			timerThread = null;
